When paging at the bottom of the featured list reaches the end, the only sign is a passing toast. Every later scroll to the end sends another request. The end should stay marked under the list, and paging should stop until a pull-down refresh.

Today the end-of-list listener calls getData with pullFalg 1 whenever the last row becomes visible and the network is up. In handle, a reply that passes the status and page checks, carries an empty content list and echoes pullFalg 1 only triggers a long toast, "没有更多的数据了". The footer view already holds a footer_no_more_data text next to the loading row, but process hides it and nothing ever shows it. So when the user reaches the end, nothing under the list says so. Each further scroll to the bottom shows the spinner again and sends another request.

I want a small piece of activity state, noMoreData, that records this end-of-list reply. I considered reading the footer text's visibility as the state, but a plain boolean next to firstClean is clearer. It also keeps view state and request logic apart. The end-of-list listener checks the flag before anything else and returns early, so neither the spinner nor a request appears and the offline toast is skipped too. The footer text already says the same thing there. The toast in handle stays, because it is now reached only once until the next pull-down.

The pull-down listener clears the flag and hides the footer text before calling getData. A refresh is the natural moment to try paging again: the server may have moved to a new page, and the user has asked for fresh data. Only a reply that actually reaches the empty-list branch sets the flag. A reply whose page equals page is still ignored whole, and a failed request (null object) leaves the flag untouched. An empty pull-down reply (pullFalg 0) sets nothing. A test should show that after an empty end-of-list reply the footer text is visible and a second last-item event sends no request. After a pull-down, the text is hidden and the next last-item event requests again.

Example: with 20 rows, the user scrolls to the end and the reply has page 3 and no items. Today that toasts, and scrolling away and back sends another request with the same wid. With the change, the first reply shows "no more data" in the footer and sets noMoreData. The second scroll to the end does nothing until the next pull-down.

@@ -222,6 +222,9 @@
                 wid = contentList.size() > 0 ? contentList.get(0).getWid() : 0;
                 pullFalg = 0;
                 isPullHotRefresh = true;
+                // A pull-down may bring new content, so paging at the end is allowed again.
+                noMoreData = false;
+                hide(footer_no_more_data);
                 getData();
             }
         });
@@ -229,6 +232,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once the server has reported the end of the list, the footer text stays and no
+                // further request is sent until the next pull-down.
+                if (noMoreData) {
+                    return;
+                }
                 // Paging runs only online, because offline getData reloads everything from the
                 // database instead. The footer spinner stays visible until handle hides it.
                 if (NetworkUtil.isAvailable(context)) {
@@ -448,6 +456,12 @@
      * instance and later pages add to it rather than replace it.
      */
     boolean firstClean = false;
+
+    /**
+     * Set when an end-of-list reply brings no items; it keeps the no-more-data footer shown and
+     * stops further end-of-list requests until a pull-down clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void handle(int tag, Object object) {
@@ -560,6 +574,8 @@
                             // An empty list in reply to an end-of-list request means the end was
                             // reached; an empty pull-down reply shows nothing.
                             if (hotInfo.getPullFalg() == 1) {
+                                noMoreData = true;
+                                show(footer_no_more_data);
                                 Toaster.showLong(HotActivity.this, "没有更多的数据了");
                             }
                         }
